The first test in the DWF document tests has grown into one long method that checks op codes, named views, links, unknown groups, text options, fonts, contours and truncated input in a row. When one early assertion fails, every later check goes unrun. Several behaviours are also unchecked: the second layer's name, the two-URL link group, the way a named view is resolved, plain and bold-only fonts, multi-contour extents, and truncated binary or compressed input. Each concern should be its own test, and those gaps should be covered.

Today readsAsciiOpCodesLayersUnitsViewAndLinks reads the shared ASCII sample and then keeps going. It checks the op code classes, the layers, units, viewport, bounds and extent. It then reads a separate named-view drawing, tests the pick list of the sample, writes the sample back to look for the unknown group, and round-trips a text with two options. After that it attaches a bold italic font to a DrawState, measures a contour set's extent, and finally feeds two truncated ASCII files to read under a ten-second preemptive timeout. Most of these blocks are independent of each other. Some read their own small document (named, options, font). Others only need the sample. Because they all share one method, a failing viewport assertion hides whether links, fonts or truncation still work. The name also no longer says what the method covers.

I want to split the method where it already splits by subject, not reorder it. Each boundary becomes a closing brace and a new @Test method, and every existing assertion stays where it is, in the same order. The link block and the unknown-group block use the sample document doc, so each of those new tests reads its own copy of ASCII first. The class comment says the sample is shared by "the first and third tests". That becomes false, so it has to say that the op code, link, unknown group and save tests each parse their own copy. The first test keeps the op codes, layers, units, view, bounds and extent, so I rename it readsAsciiOpCodesLayersUnitsAndView. Nothing outside the class refers to test method names. The one outside use is the view test, which calls the static read helper and the ASCII constant, and both stay unchanged.

With the concerns apart, the gaps in each become obvious, and I want to fill them in the same pass. In the layer check, the sample defines "walls" and "doors" and asserts a size of 2, but only the first name is checked. Adding the second name pins down that selecting layer 1 again by number did not create a new layer that pushed "doors" out of position 1.

The named-view test, resolvesNamedInitialView, reads (View 'detail') before (NamedView ... 'detail') and expects 200,200 to 400,400. That order means the name must be resolved after the named views are known, not when (View) is parsed. So the reverse order, where the named view comes first, should give the same viewport. I add that case so that neither order can break unnoticed. I also assert that the named view leaves the extent alone: the drawing's single line from 100,100 to 900,900 should still give an extent of 100,100 to 900,900.

The link test, linksCoverOnlyTheShapesDrawnUnderThem, has the biggest hole. The sample's second URL group lists two links, (2 'b.html' 'Link B') and (3 'c.html' 'Link C'), over the polygon from 600,600 to 800,800. Today nothing looks at it. The only hit test inside a linked shape is 300,300 in the first polygon, and only hit[0] is read, so extra targets there would pass unnoticed. The pick count of 3 fits one target for the first polygon and two for the second. I pin that down directly. At 300,300 the array has length 1. At 700,700 it has length 2, with b.html/Link B then c.html/Link C in the order the group lists them.

I add two more null cases. At 500,850 the point lies on the final line, which is drawn after the second empty (URL) closes the group, so no link may reach it. At 500,300 the point lies between the two linked polygons, below the circle, whose y range is 400 to 600. Under the present lines, elementsAt at 700,700 is never called. Under the new lines it must give exactly two targets. The existing comment about 500,500 already says elementsAt gives null rather than an empty array for a miss, so assertNull is the right form for the new misses too.

The unknown-group test, writesUnknownGroupsAndTextOptionsBack, keeps the contains check and the two-option text round trip. The contains check alone would pass even if the group were moved to the start of the output. The sample puts it after L 150,850 850,850, and the binary test shows lines are written in that absolute "L x,y x,y" form. So I also assert that the line occurs in the written text and comes before "(Unknown (nested". I write the check as line >= 0 && line < index, so that a missing line cannot pass through an indexOf of -1.

The font test, readsFontStyleApartFromPitchAndFamily, only covers bold italic together. A parser that set both bits whenever a Style group appears would pass it. I add a bold-only font that must give Font.BOLD, and the sample's own font, which has no Style. From the class list, the SetFontOpCode is at index 8: Author, Units, View, Bounds, Layer, Color, Line, Polyline, then Font. That font must attach as Font.PLAIN. Both use a fresh DrawState, exactly as the existing check does.

The contour test, readsContourSetExtent, checks one contour of four points. I keep that document in a variable so I can also assert that its ASCII form rereads to itself. I add a set of two three-point contours, one near 100,100 and one near 900,900. If only the first contour counted, the extent would shrink to 100,100 to 200,200. The expected span is 100,100 to 900,900.

The truncation test, failsOnTruncatedInputInsteadOfHanging, covers only ASCII: a cut quoted string and a cut (EndOfDWF. The binary reader and the inflate path have their own loops, and those are the likelier places for an endless scan at end of input. I add a binary case built like the binary test. It is the version header followed by 0x0C, 100, 0, 100, 0, which is the line op code with its first 16-bit step and nothing more, since the binary test shows the second step needs four more bytes. I also add a compressed case. It has the same '{' header layout as the compressed test, with the low byte of length + 3, then zeros, then 17, 0, followed by only the first half of the deflated data and no closing '}'. Both are built inside the timeout lambda, because Executable may throw, so any hang still falls under the ten seconds.

Both new cases expect OpCodeException, which matches the existing comment's contract that read must throw it. That the binary and inflate paths wrap their end-of-input errors the same way as the ASCII scanner still has to be checked. It is exactly what the test is meant to demand. The lambda comment and the comment above the timeout say the inputs stop inside a quoted string or a bracket group, or a token. Both have to mention binary op codes and compressed blocks now.

The save test has one gap along the same lines. The gouraud strips are written in binary to a stream uncompressed, but compression is only exercised through save to a file. Writing the same document with write(out, 1, true) and rereading it must give the same ASCII text, which covers the stream path of the compressor directly.

None of this loosens a check. Every existing assertion survives with its values, in its original order within its new method. The only outward difference is that failures now report per concern. The static read and ascii helpers and the ASCII constant keep their signatures and content, so the view test that reads the sample keeps working unchanged.

@@ -4,7 +4,8 @@
  * back through write or save and compared. The helpers read and ascii are the two halves of most
  * round trips. read parses a byte array into a fresh document, and ascii renders a document as
  * mode-0 text. Most assertions compare the ascii output of a document with that of the document
- * reread from it. ASCII is the shared sample that the first and third tests both parse.
+ * reread from it. ASCII is the shared sample that the op code, link, unknown group and save tests
+ * all parse; each test reads its own copy, so no test depends on what another one checked.
  */
 package bellano.dwf;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    void readsAsciiOpCodesLayersUnitsViewAndLinks() throws Exception
+    void readsAsciiOpCodesLayersUnitsAndView() throws Exception
     {
         DwfDocument doc = read(ASCII.getBytes(StandardCharsets.ISO_8859_1));
 
@@ -102,6 +103,7 @@
         // layer 1 selected again by number is the same layer
         assertEquals(2, doc.getLayers().size());
         assertEquals("walls", ((Layer) doc.getLayers().elementAt(0)).getName());
+        assertEquals("doors", ((Layer) doc.getLayers().elementAt(1)).getName());
         assertEquals("mm", ((DrawingUnitsOpCode) doc.opCodes.elementAt(1)).getUnits());
         // The (View) rectangle becomes the viewport as given.
         assertEquals(new DWFRectangle(0, 0, 1000, 1000), doc.getViewport());
@@ -110,14 +112,30 @@
         // polygon, with the circle and later shapes inside it; the units scale of 2 and offset
         // 10,20 do not shift it.
         assertEquals(new DWFRectangle(100, 100, 900, 900), doc.getExtent());
+    }
+
+    @Test
+    void resolvesNamedInitialView() throws Exception
+    {
         // a named initial view is found among the named views; an unknown name shows the extent
         DwfDocument named = read(("(View 'detail')\n(NamedView 200,200 400,400 'detail')\n"
             + "L 100,100 900,900\n").getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(new DWFRectangle(200, 200, 400, 400), named.getViewport());
+        // the named view only frames the drawing; the extent is still the line's end points
+        assertEquals(new DWFRectangle(100, 100, 900, 900), named.getExtent());
+        // the name resolves whichever of the two comes first in the file
+        assertEquals(new DWFRectangle(200, 200, 400, 400), read(("(NamedView 200,200 400,400 'detail')\n(View 'detail')\n"
+            + "L 100,100 900,900\n").getBytes(StandardCharsets.ISO_8859_1)).getViewport());
         // saved, the name stays quoted, so the drawing reads back at the named view
         assertEquals(new DWFRectangle(200, 200, 400, 400), read(ascii(named).getBytes(StandardCharsets.ISO_8859_1)).getViewport());
         assertEquals(new DWFRectangle(100, 100, 900, 900),
             read("(View 'other')\nL 100,100 900,900\n".getBytes(StandardCharsets.ISO_8859_1)).getViewport());
+    }
+
+    @Test
+    void linksCoverOnlyTheShapesDrawnUnderThem() throws Exception
+    {
+        DwfDocument doc = read(ASCII.getBytes(StandardCharsets.ISO_8859_1));
 
         // the link covers the polygon drawn under it, nothing else
         assertEquals(3, doc.getPickList().getCount());
@@ -125,18 +143,48 @@
         PickTarget[] hit = doc.getPickList().getElementList().elementsAt(new java.awt.Point(300, 300));
         assertEquals("http://example.com/a", hit[0].getUrl().getAddress());
         assertEquals("Link A", hit[0].getUrl().getName());
+        // Only the one URL of the first group applies there.
+        assertEquals(1, hit.length);
         // 500,500 is the circle's centre, drawn before any URL and outside both linked polygons
         // (200 to 400 and 600 to 800), so elementsAt gives null rather than an empty array.
         assertNull(doc.getPickList().getElementList().elementsAt(new java.awt.Point(500, 500)));
+        // 700,700 lies inside the second linked polygon, 600,600 to 800,800, whose group names
+        // two URLs; both apply to it, in the order the group lists them, and Link A does not.
+        PickTarget[] both = doc.getPickList().getElementList().elementsAt(new java.awt.Point(700, 700));
+        assertEquals(2, both.length);
+        assertEquals("b.html", both[0].getUrl().getAddress());
+        assertEquals("Link B", both[0].getUrl().getName());
+        assertEquals("c.html", both[1].getUrl().getAddress());
+        assertEquals("Link C", both[1].getUrl().getName());
+        // 500,850 lies on the last line, drawn after the empty (URL) closed the second group, so
+        // no link reaches it.
+        assertNull(doc.getPickList().getElementList().elementsAt(new java.awt.Point(500, 850)));
+        // 500,300 lies between the two linked polygons and below the circle, inside none of them.
+        assertNull(doc.getPickList().getElementList().elementsAt(new java.awt.Point(500, 300)));
+    }
+
+    @Test
+    void writesUnknownGroupsAndTextOptionsBack() throws Exception
+    {
+        DwfDocument doc = read(ASCII.getBytes(StandardCharsets.ISO_8859_1));
 
         // an unknown group is kept whole and written back as read
         assertTrue(ascii(doc).contains("(Unknown (nested ')' x) 1)"));
+        // It also keeps its place: after the last line, as in the sample.
+        String written = ascii(doc);
+        int line = written.indexOf("L 150,850 850,850");
+        assertTrue(line >= 0 && line < written.indexOf("(Unknown (nested"), written);
 
         // a text with two options, as it is saved, reads back
         DwfDocument options = read("(Text 300,300 'Hello' (Underscore (1 0)) (Bounds 300,290 400,290 400,340 300,340))\n".getBytes(StandardCharsets.ISO_8859_1));
         // Comparing the first and second written forms checks that both options are written in a
         // form the parser accepts and that rereading changes nothing.
         assertEquals(ascii(options), ascii(read(ascii(options).getBytes(StandardCharsets.ISO_8859_1))));
+    }
+
+    @Test
+    void readsFontStyleApartFromPitchAndFamily() throws Exception
+    {
         // a bold italic font is both, and its pitch and family stay apart from the style
         DwfDocument font = read("(Font (Name 'Dialog') (Pitch fixed) (Family modern) (Style bold italic) (Height 40))\n"
             .getBytes(StandardCharsets.ISO_8859_1));
@@ -146,16 +194,56 @@
         ((SetFontOpCode) font.opCodes.elementAt(0)).attach(state);
         assertEquals(java.awt.Font.BOLD | java.awt.Font.ITALIC, state.font.getStyle());
         assertTrue(ascii(font).contains("(Pitch fixed) (Family modern) (Style bold italic)"));
+        // a font with only bold set is bold and not italic
+        DrawState bold = new DrawState();
+        ((SetFontOpCode) read("(Font (Name 'Dialog') (Style bold) (Height 40))\n".getBytes(StandardCharsets.ISO_8859_1))
+            .opCodes.elementAt(0)).attach(bold);
+        assertEquals(java.awt.Font.BOLD, bold.font.getStyle());
+        // the sample's font, op code 8, names no style, so it is plain
+        DrawState plain = new DrawState();
+        ((SetFontOpCode) read(ASCII.getBytes(StandardCharsets.ISO_8859_1)).opCodes.elementAt(8)).attach(plain);
+        assertEquals(java.awt.Font.PLAIN, plain.font.getStyle());
+    }
+
+    @Test
+    void readsContourSetExtent() throws Exception
+    {
         // a contour set's extent is its points
+        DwfDocument contour = read("(Contour 1 4 100,100 900,100 900,900 100,900)\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(new DWFRectangle(100, 100, 900, 900), contour.getExtent());
+        // written back, the contour set rereads to the same text
+        assertEquals(ascii(contour), ascii(read(ascii(contour).getBytes(StandardCharsets.ISO_8859_1))));
+        // with two contours the extent spans both, not just the first
         assertEquals(new DWFRectangle(100, 100, 900, 900),
-            read("(Contour 1 4 100,100 900,100 900,900 100,900)\n".getBytes(StandardCharsets.ISO_8859_1)).getExtent());
-        // a file cut off in a quoted string or a token fails to read instead of hanging
+            read("(Contour 2 3 3 100,100 200,100 200,200 700,700 900,700 900,900)\n".getBytes(StandardCharsets.ISO_8859_1)).getExtent());
+    }
+
+    @Test
+    void failsOnTruncatedInputInsteadOfHanging() throws Exception
+    {
+        // a file cut off in a quoted string, a token, a binary op code or a compressed block fails
+        // to read instead of hanging
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> {
-            // Each input stops inside a quoted string or a bracket group, and read must throw
-            // OpCodeException; the preemptive timeout turns an endless scan into a failure after
-            // 10 seconds.
+            // Each input stops inside a quoted string, a bracket group, a binary op code or a
+            // compressed block, and read must throw OpCodeException; the preemptive timeout turns
+            // an endless scan into a failure after 10 seconds.
             assertThrows(OpCodeException.class, () -> read("L 100,100 900,100\n(Author 'tes".getBytes(StandardCharsets.ISO_8859_1)));
             assertThrows(OpCodeException.class, () -> read("L 100,100 900,100\n(EndOfDWF".getBytes(StandardCharsets.ISO_8859_1)));
+            // a binary line op code that stops after the first of its two 16-bit steps
+            ByteArrayOutputStream cut = new ByteArrayOutputStream();
+            cut.write("(DWF V06.00)".getBytes(StandardCharsets.ISO_8859_1));
+            cut.write(new byte[] { 0x0C, 100, 0, 100, 0 });
+            assertThrows(OpCodeException.class, () -> read(cut.toByteArray()));
+            // a compressed block whose deflated data stops halfway and is never closed by '}'
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            DeflaterOutputStream deflater = new DeflaterOutputStream(zipped);
+            deflater.write("L 100,100 900,100\n(EndOfDWF)".getBytes(StandardCharsets.ISO_8859_1));
+            deflater.close();
+            ByteArrayOutputStream half = new ByteArrayOutputStream();
+            half.write("(DWF V06.00)".getBytes(StandardCharsets.ISO_8859_1));
+            half.write(new byte[] { '{', (byte) (zipped.size() + 3), 0, 0, 0, 17, 0 });
+            half.write(zipped.toByteArray(), 0, zipped.size() / 2);
+            assertThrows(OpCodeException.class, () -> read(half.toByteArray()));
         });
     }
 
@@ -238,5 +326,9 @@
         // The binary bytes go straight back into read, which must find the format in the data
         // itself and give the same ASCII text as the source.
         assertEquals(ascii(gouraud), ascii(read(binary.toByteArray())));
+        // Written compressed to a stream rather than saved to a file, the strips read back the same.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        gouraud.write(packed, 1, true);
+        assertEquals(ascii(gouraud), ascii(read(packed.toByteArray())));
     }
 }
